The bracket calculator states its sign rule four times: once for the profit price, once for the stop trigger, and again in reverse for each of the two percents. Whether the position was opened at a debit or a credit, and whether a percent is a gain or a loss, is handled by a hand-placed plus or minus in each formula. The four must stay consistent, and nothing ties them together. I want that rule, and the rounding of closing prices, to live in one place that both closing orders share. Every price and percent the calculator returns today must stay exactly the same.

Today `calculate` takes the opening `Cost` and pulls out its value as `price`. It derives `side` as -1 for a credit and +1 otherwise. It then writes the relationship between price and percent out by hand four times. The profit limit is `price * (1 + side * maxProfit / 100)` and the stop trigger is `price * (1 - side * maxLoss / 100)`. Each passes through `round` only when the caller left it as NaN. The two percents handed to `BracketResult` are `side * (profitLimit - price) / price * 100` and `side * (price - stopTrigger) / price * 100`. The same rule appears in four spellings, and the two for the stop each flip a sign somewhere to account for the stop being a loss rather than a gain.

The underlying idea is simpler. A loss of l% is a gain of -l%. The percent between two prices is the signed move from one to the other, relative to the opening price. I want one small object that knows the opening price, the side and the step config of the profit order. It should answer two questions: what price closes at a given gain, and what percent a move between two prices is. Both closing orders then go through the same code, and the "fill in only if NaN, otherwise keep the caller's price" check lives there too instead of in two separate if blocks.

I considered a pair of static helpers that take `price` and `side` as arguments. That still leaves `calculate` threading three loose locals through every call, and `round` would still need `config` passed separately. A private nested class that holds those three values reads better. It keeps the derivation of `side` next to the comment that explains it, and it absorbs `round`, which has no other caller in the file.

Exactness matters most here, because the calculator's outputs feed order prices and the percent fields the user sees. Callers must get bit-for-bit the same doubles. For the stop, the new path computes `price * (1 + side * (-l) / 100)` where the old one computed `price * (1 - side * l / 100)`. In IEEE arithmetic `side * (-l)` is exactly `-(side * l)`, dividing by 100 commutes exactly with negation, and `1 + (-y)` is exactly `1 - y`. So the trigger is identical, including when `maxLoss` is null and the percent is NaN, since `-NaN` is NaN.

For the percents I deliberately do not express the loss as a negated gain. With `side` +1 and a stop exactly at the opening price, `-(side * (s - p) / p * 100)` would give -0.0 where the present code gives +0.0. That could show up as a "-0" in the UI. Instead the shared percent function takes a from-price and a to-price. The gain is measured from the opening price to the closing price, and the loss from the closing price back to the opening price. That reproduces `side * (profitLimit - price)` and `side * (price - stopTrigger)` term for term.

Two examples. Opening at a debit of 2.00 with maxProfit 50% and maxLoss 25%: the profit limit before rounding is 2.00 * 1.5 = 3.00, and the trigger is 2.00 * (1 + 1 * -25 / 100) = 1.50, the same as 2.00 * (1 - 0.25). The percents come back as 1 * (3.00 - 2.00) / 2.00 * 100 = 50 and 1 * (2.00 - 1.50) / 2.00 * 100 = 25, as before. Opening at a credit of 2.00 with the same percents, `side` is -1. The profit debit is 2.00 * (1 - 0.5) = 1.00 and the stop debit is 2.00 * (1 + 0.25) = 2.50. The percents are -1 * (1.00 - 2.00) / 2.00 * 100 = 50 and -1 * (2.00 - 2.50) / 2.00 * 100 = 25. Both paths give those numbers.

The NaN sentinels behave as before. `calculateWithPrice` passes the order's own prices, and those are returned untouched unless they are NaN. `calculateByPercent` passes NaN for all three, so the prices are derived. The stop-limit branch still runs after the trigger is settled, so a stop limit order without a limit price still copies the rounded trigger. The `Cost` handed back for the profit limit still carries the opposite of the opening effect. I rename the local to `cost` so that the new `Opening` object can take the local name `opening`. `PositionEntryBracketProfitabilityCalculator` overrides only `getOpeningPrice`, so nothing it relies on moves. The public and protected signatures stay as they are.

The class comment already states the debit and credit formulas, and they remain true. I add one sentence saying that a loss is treated as a negative gain, so that the comment matches how the code now reads. The comment on `side` moves with the field into the nested class. `round` disappears, and its body becomes the tail of the closing-price method, still with `normalizeStep(..., true)` and the floor at `getLowestPrice()`.

A test should pin down equality of every returned field against the present formulas. It should cover a debit and a credit opening, both entry points, a stop market and a stop limit order, and a price that rounds below the lowest step. It should also include the edge where the stop sits exactly at the opening price, checking the sign of the zero percent. The existing manager test already compares `calculateByPercent` with `calculateWithPrice` for a third on each side. It should keep passing unchanged.

@@ -19,7 +19,8 @@
  * at. Opened at a debit of p, a profit of m% closes at a credit of p(1 + m/100) and a loss of l%
  * triggers the stop at p(1 - l/100); opened at a credit, the closing debits are p(1 - m/100) and
  * p(1 + l/100). Prices are rounded to the nearest step of the profit order and kept at or above
- * its lowest price; the percents are then those of the rounded prices.
+ * its lowest price; the percents are then those of the rounded prices. A loss of l% is worked out
+ * as a gain of -l%, so both closing orders follow the same rule.
  */
 public class BracketProfitabilityCalculator {
   private final BracketOrderSourceMode sourceMode;
@@ -51,35 +52,62 @@
 
   private BracketResult calculate(List<? extends SecurityEntry> sources, OrderEntry closeAtProfit, OrderEntry stopLoss,
       double profitLimit, double stopTrigger, double stopLimit, Percent maxProfit, Percent maxLoss) {
-    Cost opening = getOpeningPrice(sources);
-    if (null == opening) {
+    Cost cost = getOpeningPrice(sources);
+    if (null == cost) {
       return null;
     }
-    PriceStepConfig config = PriceStepConfigUtil.determineConfig(closeAtProfit);
-    double price = opening.getValue();
-    // +1 when the position gains as the price rises (opened at a debit), -1 when it gains as it falls
-    double side = opening.isCredit() ? -1 : 1;
-    if (Double.isNaN(profitLimit)) {
-      profitLimit = round(config, price * (1 + side * percentOf(maxProfit) / 100));
-    }
-    if (Double.isNaN(stopTrigger)) {
-      stopTrigger = round(config, price * (1 - side * percentOf(maxLoss) / 100));
-    }
+    Opening opening = new Opening(cost, PriceStepConfigUtil.determineConfig(closeAtProfit));
+    profitLimit = opening.closingPrice(profitLimit, percentOf(maxProfit));
+    stopTrigger = opening.closingPrice(stopTrigger, -percentOf(maxLoss));
     if (stopLoss.getOrderType() != OrderType.STOP_LIMIT) {
       stopLimit = Double.NaN;
     } else if (Double.isNaN(stopLimit)) {
       stopLimit = stopTrigger;
     }
-    return new BracketResult(Cost.of(profitLimit, opening.getEffect().getOpposite()), stopTrigger, stopLimit,
-        Percent.fromPercent(side * (profitLimit - price) / price * 100),
-        Percent.fromPercent(side * (price - stopTrigger) / price * 100));
-  }
-
-  private static double round(PriceStepConfig config, double price) {
-    return Math.max(config.normalizeStep(price, true), config.getLowestPrice());
+    return new BracketResult(Cost.of(profitLimit, cost.getEffect().getOpposite()), stopTrigger, stopLimit,
+        opening.gainAt(profitLimit), opening.lossAt(stopTrigger));
   }
 
   private static double percentOf(Percent percent) {
     return null == percent ? Double.NaN : percent.getPercent();
   }
+
+  /** The price one unit opened at, and how closing prices and percents follow from it. */
+  private static final class Opening {
+    private final double price;
+    // +1 when the position gains as the price rises (opened at a debit), -1 when it gains as it falls
+    private final double side;
+    private final PriceStepConfig config;
+
+    Opening(Cost cost, PriceStepConfig config) {
+      this.price = cost.getValue();
+      this.side = cost.isCredit() ? -1 : 1;
+      this.config = config;
+    }
+
+    /**
+     * The closing price already given or, when it is NaN, the one that gains the percent, rounded
+     * to a step and kept at or above the lowest price. A loss is a negative gain.
+     */
+    double closingPrice(double given, double gainPercent) {
+      if (!Double.isNaN(given)) {
+        return given;
+      }
+      return Math.max(config.normalizeStep(price * (1 + side * gainPercent / 100), true), config.getLowestPrice());
+    }
+
+    /** The percent gained by closing at the price. */
+    Percent gainAt(double closing) {
+      return percentMove(price, closing);
+    }
+
+    /** The percent lost by closing at the price. */
+    Percent lossAt(double closing) {
+      return percentMove(closing, price);
+    }
+
+    private Percent percentMove(double from, double to) {
+      return Percent.fromPercent(side * (to - from) / price * 100);
+    }
+  }
 }
